When the call that starts the Google Mobile Ads SDK throws, AdmobInitializer never recovers. The failed start stays registered as running, so callers already waiting in initialize, and every later caller, are suspended forever. We want a failed start to reach everyone who is waiting for it as an error, and the next call to initialize should be able to start the SDK again. A failure in the background start launched by initializeAsync should be logged rather than left uncaught, because a problem with ads should not bring down the app. Successful starts should work as they do now.

The object tracks the SDK start with two fields, initialized and initJob. The first caller puts its CompletableDeferred into initJob under the lock, and other callers that find it there await it. Both fields are updated in only one place after that, the completion callback passed to MobileAds.initialize. It sets initialized to true, clears initJob and then completes the deferred. That is correct as long as the callback runs.

The gap is the case where MobileAds.initialize throws before it has arranged for the callback to run. Nothing surrounds that call, so the exception leaves initialize while initJob still holds the deferred of the failed attempt. No code is left that would complete that deferred or clear the field. The caller that made the attempt sees the error, but everyone else is stuck.

Take three callers, A, B and C. A registers its deferred, B finds it and awaits it, and then the SDK call in A throws. Under the present lines initialized is false and initJob is still A's deferred, so B never resumes. When C arrives later, existing is that same deferred, so C logs the waiting message and is suspended as well. Under the new lines A's catch block puts the state back to State.Idle and completes the deferred with the exception. B then gets that error from await, and C finds Idle, registers its own deferred and calls the SDK again.

I could keep the two fields and only add a catch that clears initJob. That would fix the hang, but the progress of the start would still be spread over a Boolean and a nullable job, and the claim code has to combine them by inventing an already completed deferred for the initialized case. A failed start adds one more transition, so I prefer a single state that is Idle, Starting or Ready. Only Starting carries a job, which makes it impossible to be ready and still have a running job. It also gives me a reason to bring the first check under the lock. Today it reads initialized without synchronisation, although the callback writes it inside the lock.

The order inside the catch block matters. The state has to return to Idle before the deferred is completed exceptionally, because a waiter that wakes up and immediately calls initialize again must not find the failed attempt still registered. The reset is also conditional: it happens only if the state is a Starting whose job is this caller's current. If a callback has already moved the state to Ready, or another attempt has been registered, the failure must not overwrite that. I catch Throwable there because the block only cleans up and rethrows, and a linkage error would otherwise leave the same stale registration as an ordinary exception.

The try block covers only MobileAds.initialize and not the DeviceIdHelper.configureTestDevices call that follows it. If the test-device setup throws, the SDK start has already been requested and its callback can still complete the deferred normally. Treating that as a failed start would allow a second start while the first one is still in progress. I also leave alone the case where the SDK call returns but its callback never runs. A time limit would need a policy for slow devices, and that is a separate decision.

Waking waiters with an error has a consequence for initializeAsync. It launches initialize in a CoroutineScope without an exception handler, so an exception there goes to the uncaught exception handler, which normally ends an Android process. Until now such a coroutine would simply hang if it was waiting on somebody else's failed start, whereas after this change it would throw. I therefore catch Exception around initialize in that launch and log the message. This covers everything initialize throws as an exception, not only SDK failures, and that is reasonable for a function that gives its caller no result to inspect. Direct callers of initialize still receive the exception and can decide for themselves.

One small difference remains on the successful path. A caller that passes the first check just before the callback finishes can find Ready when it tries to claim the start. Today it gets a completed deferred, logs that it is waiting and returns at once. With the new state it returns without that message, which is more accurate.

A test needs a substitute for the static MobileAds.initialize and a fresh state for each case, since the object lives as long as the process. The main case makes the first start throw while a second caller waits. It should assert that both callers get the error and that a third call invokes the SDK again and completes once the callback runs. A second case should have two concurrent callers with a normal callback and check that the SDK is started exactly once. A third should check that a failure under initializeAsync does not escape the coroutine.

@@ -3,7 +3,8 @@
  * start. initializeAsync stores the app id and launches initialize on an IO coroutine. initialize
  * registers a CompletableDeferred under the object's lock, so only the first caller calls
  * MobileAds.initialize and later callers await that deferred. The SDK's completion callback sets
- * initialized and clears initJob under the same lock, then completes the deferred.
+ * the state to Ready under the same lock, then completes the deferred. If the SDK call throws, the
+ * state returns to Idle and all waiting callers get the error, so that a later call can try again.
  */
 package app.ads
 
@@ -19,15 +20,24 @@
 
 object AdmobInitializer {
     private var appId: String = ""
-    private var initialized = false
-    private var initJob: CompletableDeferred<Unit>? = null
+    private var state: State = State.Idle
 
     /**
-     * Initialize is suspending - it will wait until MobileAds is fully initialized
+     * Progress of the SDK start. It is read and changed only under the object's lock
+     */
+    private sealed class State {
+        object Idle : State()
+        class Starting(val job: CompletableDeferred<Unit>) : State()
+        object Ready : State()
+    }
+
+    /**
+     * Initialize is suspending - it will wait until MobileAds is fully initialized.
+     * It throws if the SDK start fails, and the next call then starts the SDK again
      */
     suspend fun initialize(context: Context) {
         withContext(Dispatchers.IO) {
-            if (initialized) {
+            if (synchronized(this@AdmobInitializer) { state is State.Ready }) {
                 // Once the SDK has started, each later call only repeats the test-device setup.
                 DeviceIdHelper.configureTestDevices(context, false)
                 return@withContext
@@ -42,25 +52,35 @@
             // The check for a running job and the registration of current happen in one lock, so
             // two callers cannot both find no job and both start the SDK.
             val pending = synchronized(this@AdmobInitializer) {
-                val existing = initJob ?: if (initialized) CompletableDeferred(Unit) else null
-                if (existing == null) initJob = current
+                val existing = state
+                if (existing is State.Idle) state = State.Starting(current)
                 existing
             }
-            if (pending != null) {
+            if (pending is State.Ready) return@withContext
+            if (pending is State.Starting) {
                 Logger.log("Waiting for existing initialization to complete")
-                pending.await()
+                pending.job.await()
                 return@withContext
             }
 
             // The job tracking initialization was registered above
 
-            MobileAds.initialize(context) {
+            try {
+                MobileAds.initialize(context) {
+                    synchronized(this@AdmobInitializer) {
+                        state = State.Ready
+                    }
+                    Logger.log("MobileAds initialization complete false")
+                    current.complete(Unit)
+                }
+            } catch (e: Throwable) {
+                // The state is reset before the waiting callers wake up, so a caller that retries
+                // at once does not find the failed start.
                 synchronized(this@AdmobInitializer) {
-                    initialized = true
-                    initJob = null
+                    if ((state as? State.Starting)?.job === current) state = State.Idle
                 }
-                Logger.log("MobileAds initialization complete false")
-                current.complete(Unit)
+                current.completeExceptionally(e)
+                throw e
             }
 
             // Test devices are configured right after the SDK start is requested, before its
@@ -78,7 +98,12 @@
     ) {
         this.appId = appId
         CoroutineScope(Dispatchers.IO).launch {
-            initialize(context)
+            try {
+                initialize(context)
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so an uncaught failure would crash the app.
+                Logger.log("MobileAds initialization failed: ${e.message}")
+            }
         }
     }
 }
